The issue-report client test only ever puts one past date, 2024-01-02, on disk before it asks for that date's upload. A client that sent, archived or deleted the records of other dates along with the requested one would still pass. Cover the case where the dates on either side, 2024-01-01 and 2024-01-03, hold files of the same names. Uploading one date must leave the others unsent, unarchived, unchanged and still listed, and must report success for the requested date only. A failed upload should also show which date it belongs to. All current checks must keep their strength.

The test writes a.log and b.log for 2024-01-02, checks that this date is the last local record, and uploads it. Everything it checks afterwards about files and local records concerns that same date: the stored files, the vanished folder, the archive and the list. Nothing on disk represents another past date that is waiting to be uploaded, so the test says nothing about the limits of uploadRecord. Uploading too much is the likelier mistake for a method that works on a tree of date folders, and it would lose records the user has not chosen to send.

A concrete case shows the gap. Suppose the client sends every folder under bramerel/3.1.0/logs when it is asked for 2024-01-02. Under the present assertions, stored is read from the 2024-01-02 upload folder alone, so it still equals first and second, day is gone, and the test passes. With a 2024-01-01 folder also on disk, the same client creates an upload folder for 2024-01-01, and a check that this folder does not exist fails with a message naming the date.

I choose the dates directly before and after the requested one, because one neighbour would catch only half of the range mistakes. A client that takes everything up to the requested date would touch 2024-01-01 but not 2024-01-03, and a client that takes everything from that date on would do the opposite. Both neighbours use the names a.log and b.log, with texts such as "first of 2024-01-01". If files of different dates were mixed up by name, the contents would then differ from what is expected, whereas identical texts would hide the mix-up.

The neighbours have to be written after the existing check on listLocalRecords().last(). That check expects 2024-01-02 at the end, and the list probably runs from newest to oldest, so an earlier 2024-01-01 would take the last position and break a check that is right as it stands. Once the folders exist, I first assert that both dates are listed. Without that, the later statement that they are still listed would be weaker, since a failure could mean that they were never recognised at all.

The listener needs two small changes. At present onRecordUploadSuccess only counts down for 2024-01-02 and silently ignores any other record, so a success reported for a neighbour goes unnoticed. I collect every successful record before the countdown and compare the collection with the single requested record. I leave today's record out of that comparison, because the client probably uploads it by itself at its start and its callback may reach this listener late. That is not the mistake this case is about.

onRecordUploadFailed keeps only errorMessage. That is enough while one past date is involved, but with three on disk a bare message does not say which upload went wrong. Putting record.date in front of it solves this. For a message "offline" on 2024-01-02, the list holds "offline" today and will hold "2024-01-02: offline". The comparison with an empty list stays exactly as strict, since any failure for any date still makes it fail.

After the upload, each neighbour is checked in four ways: its local files still have their names and texts, no upload folder exists for its date, no archive folder exists for its date, and it is still in the local list. Reading a folder into a map of names and texts is now needed in several places, so it becomes a small private helper in the test class. The archive check uses it too. It currently reads only a.log, and comparing the whole folder also proves that b.log arrived and that nothing from another date landed beside it.

I considered a separate test method, but it would need the same start of the client and the same waiting loop, and the neighbours only matter while an upload of another date takes place. Extending this scenario keeps that set-up in one place. I also leave out uploading a neighbour afterwards, because whether the client accepts a new upload immediately after the success callback is a separate question that would still have to be checked.

@@ -44,16 +44,28 @@
             File(day, "a.log").writeText("first")
             File(day, "b.log").writeText("second")
             assertEquals(Record(LocalDate.of(2024, 1, 2)), client.listLocalRecords().last())
+            // the dates on either side hold files of the same names: the upload of one date must leave them alone
+            val neighbours = listOf(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 3)).associateWith { date ->
+                mapOf("a.log" to "first of $date", "b.log" to "second of $date")
+            }
+            neighbours.forEach { (date, logs) ->
+                val folder = File(context.filesDir, "bramerel/3.1.0/logs/$date").apply { mkdirs() }
+                logs.forEach { (name, text) -> File(folder, name).writeText(text) }
+            }
+            val listed = client.listLocalRecords()
+            neighbours.keys.forEach { date -> assertTrue("$date listed", listed.contains(Record(date))) }
 
             val uploaded = CountDownLatch(1)
+            val successes = ArrayList<Record>()
             val failures = ArrayList<String>()
             // held here: the client holds its listeners weakly
             val listener = object : BramerelIssueReportListener {
                 override fun onRecordUploadSuccess(record: Record) {
+                    successes.add(record)
                     if (record.date == LocalDate.of(2024, 1, 2)) uploaded.countDown()
                 }
                 override fun onRecordUploadFailed(record: Record, errorMessage: String) {
-                    failures.add(errorMessage)
+                    failures.add("${record.date}: $errorMessage")
                 }
             }
             client.addIssueReportListener(listener)
@@ -65,14 +77,28 @@
             }
             assertEquals(listOf<String>(), failures)
             assertEquals(0, uploaded.count)
+            // today's upload, made by the client's start, may still be reported to this listener
+            assertEquals(listOf(Record(LocalDate.of(2024, 1, 2))), successes.filter { it != today })
 
-            val stored = File(server.uploads, "positioning/3.1.0/logs/2024-01-02")
-                .walk().filter { it.isFile }.associate { it.name to it.readText() }
+            val stored = filesIn(File(server.uploads, "positioning/3.1.0/logs/2024-01-02"))
             assertEquals(mapOf("a.log" to "first", "b.log" to "second"), stored)
             assertFalse(day.exists())
-            assertEquals("first", File(context.filesDir, "bramerel/archive/2024-01-02/3.1.0/logs/a.log").readText())
+            val archived = filesIn(File(context.filesDir, "bramerel/archive/2024-01-02/3.1.0/logs"))
+            assertEquals(mapOf("a.log" to "first", "b.log" to "second"), archived)
             assertFalse(client.listLocalRecords().contains(Record(LocalDate.of(2024, 1, 2))))
+            // the neighbouring dates are neither sent, archived nor changed
+            val remaining = client.listLocalRecords()
+            neighbours.forEach { (date, logs) ->
+                assertEquals(logs, filesIn(File(context.filesDir, "bramerel/3.1.0/logs/$date")))
+                assertFalse("$date sent", File(server.uploads, "positioning/3.1.0/logs/$date").exists())
+                assertFalse("$date archived", File(context.filesDir, "bramerel/archive/$date").exists())
+                assertTrue("$date still listed", remaining.contains(Record(date)))
+            }
             assertTrue(client.removeIssueReportListener(listener))
         }
     }
+
+    /** The texts of the files under [folder], by file name. */
+    private fun filesIn(folder: File): Map<String, String> =
+        folder.walk().filter { it.isFile }.associate { it.name to it.readText() }
 }
